When the fake analytics server in LogReporterTest fails inside its handler, for example because building or serializing its reply throws, the client only sees a dropped connection. The test then fails on an unrelated check such as the completion count or the cache, with no hint of the real cause. Any failure in the fake server should be reported with its original exception.

The loopback handler in startServer first records the request body. It then builds a Response, puts an imprint JSONObject on it and serializes it. Checked exceptions from put and serialize are wrapped as IOException and thrown out of the handler. HttpServer deals with a thrown handler exception by dropping the exchange, and that exception never reaches the test thread. On the client side, LogReporter probably treats the broken exchange like any failed upload. The first failing check is then something like assertEquals(1, done) showing 0, or a cached file where none was expected. Take payloadIsSentWithTrackingIds when serialize throws. It would then stop at "expected:<1> but was:<0>" for done. That message points at the reporter, while the real fault is in the test's own fake server.

I want the handler to keep its failure and the test to report it. The handler body goes into one try. Any Exception is stored in a volatile field, which matters because it is written on the server thread and read on the test thread. Only the first failure is stored, so the root cause is not overwritten by later ones. The exchange is closed in a finally block on both paths. I do not rethrow: the recorded exception carries the information, and closing the exchange gives the client the same broken reply it gets today. I also do not try to send an error status, because the handler may fail after sendResponseHeaders has already gone out. Catching Exception instead of only the checked types also covers runtime failures, such as a problem in IoUtil.readBytes or in the Response fields. Today those escape the same way and are just as silent.

The failure is surfaced in tearDown. It is thrown as an AssertionError that keeps the original exception as its cause, and it comes after the property is cleared and the server stopped, so cleanup still runs. I considered checking the field at the top of each test's assertions instead. That needs a call in every test plus any future one, and it would run before the cleanup it sits next to. An @After failure is reported together with the test's own failure, so both messages appear. In the serialize example, the run would then show the done mismatch and also "The fake server failed while handling an upload" with the serialization exception as its cause.

Edge cases: unsentPayloadIsCachedAndSentByALaterScan has a first phase with no server, and there the field stays null. Its later phase uses the same handler and is covered like the others. received.add still runs before the reply is built, so the comment above createContext stays true. The comment about wrapping checked exceptions no longer fits, because nothing is wrapped anymore, so I rewrite it. The fixed-length comment stays where it is.

No existing check is loosened. When the handler succeeds, the reply bytes, the status and the close are the same as before, so all three tests behave as they do now. The only difference is that a broken fake server now fails the run and names its cause.

@@ -60,6 +60,11 @@
      * cannot be reached.
      */
     private int done;
+    /**
+     * The first exception thrown while the fake server handled an upload. It is written on the
+     * server's handler thread, where it would otherwise be lost, and reported by tearDown.
+     */
+    private volatile Exception serverFailure;
 
     @Before
     public void setUp() {
@@ -73,6 +78,11 @@
         System.clearProperty(Transport.URL_PROPERTY);
         if (server != null) {
             server.stop(0);
+        }
+        // Reported after cleanup, so that a broken fake server is named together with whatever
+        // client-side check it made fail.
+        if (serverFailure != null) {
+            throw new AssertionError("The fake server failed while handling an upload", serverFailure);
         }
     }
 
@@ -144,22 +154,25 @@
         // The "/" context matches by prefix, so the "/upload" path set below lands here; the raw
         // body is recorded before the reply is built.
         server.createContext("/", exchange -> {
-            received.add(IoUtil.readBytes(exchange.getRequestBody()));
-            Response response = new Response();
-            response.respCode = replyCode;
-            byte[] reply;
             try {
-                // put and serialize can throw checked exceptions, so both are wrapped as
-                // IOException, the only checked type the handler may throw.
+                received.add(IoUtil.readBytes(exchange.getRequestBody()));
+                Response response = new Response();
+                response.respCode = replyCode;
+                // put and serialize can throw checked exceptions; they and any other failure are
+                // caught below instead of escaping into the server thread.
                 response.imprint = new JSONObject().put("interval", 60);
-                reply = new Serializer().serialize(response);
+                byte[] reply = new Serializer().serialize(response);
+                // The length is the exact reply size, so the client reads a fixed-length body.
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
             } catch (Exception e) {
-                throw new IOException(e);
+                // The client only sees a broken exchange, so the cause is kept for tearDown.
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+            } finally {
+                exchange.close();
             }
-            // The length is the exact reply size, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
         });
         server.start();
         System.setProperty(Transport.URL_PROPERTY,
